A configuration can gain accessories and shades but has no proper way to lose them. When an accessory is replaced by another one on the same place, everything that sat on the old one stays behind: its sub-accessories still point to a parent that is gone, its shades stay, and so do its shade display states. These leftovers can still show up in captures and be counted. Taking a single accessory or shade off is not supported either, short of editing the raw maps. Removing an accessory should also remove everything that sits on it, at any depth.

Today the class offers two ways to put parts on a configuration, storeDisplayedAccessory and storeDisplayedShade. Both first call removeSamePlace, which walks the keys of the map and drops any entry whose location has the same parentId and targets and whose compatibility has the same targetId. Then they link the part and put it under its relationship. That is the only removal in the class, and it is partial. It drops the replaced entry itself and nothing else.

The trouble comes from how the parts hang together. Each accessory and shade has a location().parentId. It is -1 for things on the structure, and otherwise the relationship id of the accessory it sits on. accessoriesOnParent and shadesByParentId both group by that id, and instanceState keys its states by "-1: the structure, else the relationship id of an accessory". So an accessory is the root of a small tree: sub-accessories whose parentId is its id, shades whose parentId is its id, and an InstanceState under its id. When removeSamePlace drops accessory A with id 10 and a new accessory with id 20 takes its place, the sub-accessory B with parentId 10 stays in accessories. Any shade on A or on B stays in shades, and the states under 10 and 11 stay in instanceStates. accessoriesOnParent(10) still answers [B] for a parent that no longer exists. Callers that walk accessories().values(), such as the capture and the configuration data code, will meet these orphans.

A concrete example makes it plain. Take accessory A with relationship id 10 on the structure (parentId -1), accessory B with id 11 and parentId 10, a shade S with parentId 11, and states for -1, 10 and 11. Storing A2 with id 20 on A's place gives, today, accessories {B, A2}, shades {S} and states {-1, 10, 11}. With the change it gives accessories {A2}, shades {} and states {-1}. Everything rooted at 10 goes with A.

There is also no way to take a part off on purpose. The only route is to reach into the map returned by accessories() or shades() and remove an entry by hand, which has exactly the same orphan problem. So I want two public operations. removeAccessory(long relationshipId) takes an accessory off by the same id that accessoryForInstanceId already uses, and returns the accessories taken off, the given one first. removeShade(long relationshipId) takes a single shade off and returns it as an Optional, matching the Guava Optional style of accessoryForInstanceId. An unknown id gives an empty list or Optional.absent() and changes nothing.

The cascade itself belongs in one private helper, removeDependents, which both removeAccessory and storeDisplayedAccessory use. It takes the list of accessories already taken off and walks it by index while appending to it. For each entry it removes the accessories whose location().parentId equals that entry's relationship id, removes the shades with that parent, and drops the InstanceState under that id. Appending children to the same list turns the walk into a breadth-first sweep of any depth without recursion. removeAccessory then returns the whole list, so a caller that needs to clear the 3D scene or unlink something knows exactly what went. I iterate accessories.values() and shades.values() with explicit iterators and remove through them. removeSamePlace already does the same on keySet, so there is no concurrent modification.

One edge needs a guard. An accessory whose relationship id happened to be -1 would, without care, make the helper remove every accessory and shade on the structure and the structure's own state. So the helper skips the cascade for an id of -1. The accessory itself is still removed, but nothing keyed by -1 is touched.

For storeDisplayedAccessory I need to know which accessories removeSamePlace dropped, not just that it dropped some. I make removeSamePlace generic over the value type. It now iterates entrySet and returns the removed values in map order. storeDisplayedShade ignores the result, so its behaviour is unchanged, and the comparison condition stays exactly as it is. storeDisplayedAccessory then filters the replaced list before cascading. Any replaced accessory with the same relationship id as the new one is the same item stored again, for instance an edited copy, and whatever sits on it still points to that id and must stay. Only accessories replaced by a different id take their dependents with them.

Order matters inside storeDisplayedAccessory. The cascade runs before the new accessory is put in the map. Even if the new accessory's parentId were one of the removed ids, the sweep cannot remove the accessory that is being stored. After the cascade come linkTo and put, as today, so the new entry still lands at the end of the LinkedHashMap, as the "in the order they were stored" wording of accessories() promises.

I considered doing the cleanup lazily instead: leave the maps alone and filter orphans out in accessoriesOnParent and shadesByParentId. That would leave accessories() and shades() full of dead entries for every other caller, and instanceStates would still grow. Keeping the maps consistent at the moment of removal is simpler and matches how removeSamePlace already works eagerly. I also considered cascading inside removeSamePlace itself. But it is shared with shades, and shades are not parents of anything in this class, so the cascade stays accessory-specific.

copy() rebuilds the parts by calling storeDisplayedAccessory on each copied accessory in stored order into an empty configuration. A source built through the store methods never holds two accessories on the same place, so removeSamePlace finds nothing there and no cascade happens. Copies keep all their parts as today. I leave the theme instances alone. They carry their own entries and are not keyed through instanceStates, so the task does not promise to clean them.

Callers keep compiling and behave the same. accessoryForInstanceId, accessoriesOnParent, shadesByParentId and instanceState keep their signatures. The only observable difference for existing callers is the one asked for: replacing an accessory with a different one no longer leaves its sub-tree behind. Several comments need updating. The class comment mentions removal, and the comment on accessories() warns against editing the map directly. The storeDisplayedAccessory comment states the cascade and the same-id exception, and the instanceState comment says states go away with their accessory.

A test should build the A/B/S example above and check both removeAccessory(10), which returns [A, B] and leaves accessories, shades and states empty except the -1 state, and the store-replacement case. It should store an accessory again with the same relationship id and check that its children survive. It should check removeShade on a known and an unknown id. It should also cover a three-level chain, to make sure the breadth-first walk reaches grandchildren, and an accessory with id -1 whose removal leaves everything on the structure in place.

@@ -21,7 +21,9 @@
 /**
  * One furniture as the user configured it: the furniture and its structure, the accessories and
  * shades put on it (keyed by where they sit), the themes, the shade display states of each item,
- * the parametric sizes and its placement. A configuration has a stored id (-1 until it is saved)
+ * the parametric sizes and its placement. Accessories and shades sit either on the structure or on
+ * an accessory; taking an accessory off takes everything that sits on it along with it, at any
+ * depth. A configuration has a stored id (-1 until it is saved)
  * and an instance id, unique while the app runs, that the 3D scene knows it by.
  */
 public class Configuration implements Serializable {
@@ -117,7 +119,11 @@
     this.transformations = transformations;
   }
 
-  /** @return the accessories by the place they sit at, in the order they were stored */
+  /**
+   * @return the accessories by the place they sit at, in the order they were stored; take them off
+   *     with {@link #removeAccessory(long)} rather than through this map, so that what sits on them
+   *     goes too
+   */
   public Map<PartInstance, Accessory> accessories() {
     return accessories;
   }
@@ -129,10 +135,20 @@
 
   /**
    * Puts the accessory on the configuration, in place of any accessory on the same place (same
-   * parent, targets and location).
+   * parent, targets and location). An accessory replaced by another one (another relationship id)
+   * goes with everything that sits on it, as with {@link #removeAccessory(long)}; storing again an
+   * accessory with the same relationship id keeps what sits on it.
    */
   public void storeDisplayedAccessory(Accessory accessory) {
-    removeSamePlace(accessories, accessory.relationship());
+    long relationshipId = accessory.relationship().id();
+    List<Accessory> replaced = removeSamePlace(accessories, accessory.relationship());
+    Iterator<Accessory> it = replaced.iterator();
+    while (it.hasNext()) {
+      if (it.next().relationship().id() == relationshipId) {
+        it.remove();
+      }
+    }
+    removeDependents(replaced);
     accessory.linkTo(this);
     accessories.put(accessory.relationship(), accessory);
   }
@@ -144,16 +160,21 @@
     shades.put(shade.relationship(), shade);
   }
 
-  private static void removeSamePlace(Map<PartInstance, ?> parts, PartInstance place) {
-    Iterator<PartInstance> it = parts.keySet().iterator();
+  /** @return the parts taken off because they sat on the same place as the given one, in order */
+  private static <T> List<T> removeSamePlace(Map<PartInstance, T> parts, PartInstance place) {
+    List<T> removed = new ArrayList<>();
+    Iterator<Map.Entry<PartInstance, T>> it = parts.entrySet().iterator();
     while (it.hasNext()) {
-      PartInstance existing = it.next();
+      Map.Entry<PartInstance, T> entry = it.next();
+      PartInstance existing = entry.getKey();
       if (existing.location().parentId == place.location().parentId
           && existing.location().targets.equals(place.location().targets)
           && existing.compatibility().targetId == place.compatibility().targetId) {
+        removed.add(entry.getValue());
         it.remove();
       }
     }
+    return removed;
   }
 
   /** @return the accessory whose relationship id is given */
@@ -175,6 +196,67 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Takes the accessory whose relationship id is given off the configuration, with everything that
+   * sits on it: the accessories and shades whose parent it is, at any depth, and the shade display
+   * states of all the accessories taken off.
+   *
+   * @return the accessories taken off, the given one first; empty when there is none with this id
+   */
+  public List<Accessory> removeAccessory(long relationshipId) {
+    List<Accessory> removed = new ArrayList<>();
+    Optional<Accessory> accessory = accessoryForInstanceId(relationshipId);
+    if (!accessory.isPresent()) {
+      return removed;
+    }
+    accessories.remove(accessory.get().relationship());
+    removed.add(accessory.get());
+    removeDependents(removed);
+    return removed;
+  }
+
+  /** @return the shade whose relationship id is given, taken off the configuration */
+  public Optional<Shade> removeShade(long relationshipId) {
+    Iterator<Shade> it = shades.values().iterator();
+    while (it.hasNext()) {
+      Shade shade = it.next();
+      if (shade.relationship().id() == relationshipId) {
+        it.remove();
+        return Optional.of(shade);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Takes off what sits on the accessories already taken off, at any depth, and drops their shade
+   * display states. The accessories taken off on the way are added to the given list.
+   */
+  private void removeDependents(List<Accessory> removed) {
+    for (int i = 0; i < removed.size(); i++) {
+      long parentId = removed.get(i).relationship().id();
+      if (parentId == -1) {
+        // -1 is the structure: what sits on it must stay
+        continue;
+      }
+      Iterator<Accessory> accessoryIt = accessories.values().iterator();
+      while (accessoryIt.hasNext()) {
+        Accessory child = accessoryIt.next();
+        if (child.relationship().location().parentId == parentId) {
+          accessoryIt.remove();
+          removed.add(child);
+        }
+      }
+      Iterator<Shade> shadeIt = shades.values().iterator();
+      while (shadeIt.hasNext()) {
+        if (shadeIt.next().relationship().location().parentId == parentId) {
+          shadeIt.remove();
+        }
+      }
+      instanceStates.remove(parentId);
+    }
   }
 
   /** @return the shades grouped by parent id (-1: on the structure), in order */
@@ -194,7 +276,7 @@
 
   /**
    * @return the shade display state of an item (-1: the structure, else the relationship id of an
-   *     accessory), created on first use
+   *     accessory), created on first use and dropped when the accessory is taken off
    */
   public InstanceState instanceState(long itemId) {
     InstanceState state = instanceStates.get(itemId);
